When one of these reject tests goes wrong, the failure often hides the cause. An amount check whose row is missing dies with a ClassCastException, although the helper's comment promises a visible value. A column that is NULL is reported the same way as a row that does not exist. And when DealAudit answers with something that has no respDesc, the reply itself is never shown. Make these failures say what was asked and what came back, so a broken cancel can be diagnosed from the test output. What the tests check must stay as strict as it is.

The col helper is meant to make a missing row fail softly: it returns the string none, and its comment says this gives a visible value rather than an exception. That holds where the result goes straight into isEqualTo, as in the RECV_STATUS check. It does not hold for amounts. There the result is cast to BigDecimal before any assertion sees it, so the string none meets the cast and the test ends in a ClassCastException about String and BigDecimal. Neither the table nor the key appears in that message.

There is a second, quieter problem in the same helper. It maps the first row to its first column inside an Optional, and an Optional whose mapping function returns null becomes empty. So a row that exists with a NULL column also falls through to orElse and comes back as none. The comment says none means that nothing matches, which is not the whole truth. For tests about cancelling documents this matters, because a deleted row and a nulled column are quite different mistakes in a cancel.

The third gap is in reject. It hands back whatever postForObject yields. TestRestTemplate does not throw on an error status, so a server error probably arrives as an ordinary map holding the usual error fields and no respDesc. A test that then reads respDesc gets null, and its assertion can only complain that the actual value is null, while the map that explains the failure is dropped.

For col I take the list of rows first and return none only when it is empty; otherwise I return the first column as it is, null included. An equality check that fails on none today still fails on null, because null does not equal a status code or a count, so nothing gets looser. I could instead make col throw on a missing row, but that contradicts what its comment sets out to do, and the status and count checks already read well with a plain value.

For amounts I want one small helper, amount, that reads through col, asserts that the value is a BigDecimal, and only then casts. The description carries the query and its keys. Repeating an instance check at each of the three cast sites would work too, but it would bury the expected figure, and the next amount check would probably be written with a bare cast again. With the helper, each check still ends in isEqualByComparingTo with the same number. List.of is enough to print the keys and needs no new import; it rejects null elements, but the keys passed here are a document number or a payable number, never null.

Take the receivable check when no RECV_ABLE_INFO row exists for the order. At present col gives none and the cast throws. Under the new lines the test fails with an assertion error that quotes the SELECT on WRITEOFF_AMT, lists the order id and shows none as the actual value. If the row exists but WRITEOFF_AMT is NULL, the present lines throw the very same ClassCastException, whereas the new ones report a null value for that query. In the good case the BigDecimal 0 comes through both ways and compares equal to "0".

In reject I check respDesc once, before returning the map. The description holds the whole reply, the bill type and the bill number. A null reply is covered by the same assertion, since respDesc is then taken as null and the description prints the reply as null. A refused cancel is still a proper reply with a respDesc, so the tests that expect a failure count should pass through untouched; only a reply without that text stops early, and such a reply could not have satisfied a check on the counts anyway.

The file is itself the test, so I see no need for separate cases that exercise the helpers. What has to remain pinned down is the same set of results: write-off 0, pending amount 70 and write-off 60, along with the status and count checks beside them. The opening comment lists the shared helpers by name, so it has to mention the new one, and the comment on col has to state that NULL comes back as null.

@@ -3,7 +3,7 @@
  * status 01 workflow row of a chosen bill type at the document. It then rejects the document
  * through DealAudit with seqFlowId 0. The reply's success and failure counts show whether the
  * cancel ran, and direct queries check what was undone: status codes reset, links nulled, amounts
- * adjusted and rows deleted. reject and col are the shared helpers, and keys come from
+ * adjusted and rows deleted. reject, col and amount are the shared helpers, and keys come from
  * System.nanoTime() so tests stay apart.
  */
 package com.zenronix.pfscext.part005;
@@ -42,17 +42,37 @@
                 String.valueOf(proc), billType, billNo);
         // userId 77 is the rejecting user. The last test checks that a failed rejection leaves
         // LAST_OPERATOR null.
-        return rest.postForObject("/fsc/audit/DealAudit",
+        Map<?, ?> reply = rest.postForObject("/fsc/audit/DealAudit",
                 Map.of("seqFlowId", "0", "procInstIdList", List.of(String.valueOf(proc)), "userId", 77), Map.class);
+        // TestRestTemplate does not throw on an error status, so an error body would arrive here as
+        // a map without respDesc. The whole reply goes into the message, since the tests look only
+        // at respDesc.
+        Object respDesc = reply == null ? null : reply.get("respDesc");
+        assertThat(respDesc)
+                .as("respDesc in DealAudit reply %s for bill type %s, bill no %s", reply, billType, billNo)
+                .isInstanceOf(String.class);
+        return reply;
     }
 
     /**
      * Returns the first column of the first row, or the string none when nothing matches, so a
-     * missing row fails as a visible value rather than an exception. COUNT(*) comes back as a Long
-     * here, hence the comparisons with 0L.
+     * missing row fails as a visible value rather than an exception. A NULL column comes back as
+     * null, so it is not mistaken for a missing row. COUNT(*) comes back as a Long here, hence the
+     * comparisons with 0L.
      */
     private Object col(String sql, Object... args) {
-        return jdbc.queryForList(sql, args).stream().findFirst().map(r -> r.values().iterator().next()).orElse("none");
+        List<Map<String, Object>> rows = jdbc.queryForList(sql, args);
+        return rows.isEmpty() ? "none" : rows.get(0).values().iterator().next();
+    }
+
+    /**
+     * Returns an amount read through col. A missing row or a NULL amount fails as an assertion that
+     * names the query and its keys, rather than as a failed cast.
+     */
+    private BigDecimal amount(String sql, Object... args) {
+        Object value = col(sql, args);
+        assertThat(value).as("amount from \"%s\" with %s", sql, List.of(args)).isInstanceOf(BigDecimal.class);
+        return (BigDecimal) value;
     }
 
     @Test
@@ -89,7 +109,7 @@
         // Although two items lead to it, the single receivable ends as status 01 with its
         // write-off of 30 cleared to 0.
         assertThat(col("SELECT RECV_STATUS FROM RECV_ABLE_INFO WHERE ORDER_ID = ?", doc)).isEqualTo("01");
-        assertThat((BigDecimal) col("SELECT WRITEOFF_AMT FROM RECV_ABLE_INFO WHERE ORDER_ID = ?", doc)).isEqualByComparingTo("0");
+        assertThat(amount("SELECT WRITEOFF_AMT FROM RECV_ABLE_INFO WHERE ORDER_ID = ?", doc)).isEqualByComparingTo("0");
         assertThat(col("SELECT STATUS FROM REC_AMT_CONFIRM WHERE DOC_NUM = ?", doc)).isEqualTo("02");
     }
 
@@ -108,7 +128,7 @@
                 .containsEntry("PAYABLE_STATUS", "01");
         // PENDING_AMT goes from 100 to 70, lowered by the detail's 30; the payable returns to
         // status 01 and the detail and header rows are deleted.
-        assertThat((BigDecimal) col("SELECT PENDING_AMT FROM PAYABLE_DETAIL WHERE PAYABLE_NO = ?", payable)).isEqualByComparingTo("70");
+        assertThat(amount("SELECT PENDING_AMT FROM PAYABLE_DETAIL WHERE PAYABLE_NO = ?", payable)).isEqualByComparingTo("70");
         assertThat(col("SELECT COUNT(*) FROM APPLY_DETAIL WHERE APPLY_NO = ?", String.valueOf(doc))).isEqualTo(0L);
         assertThat(col("SELECT COUNT(*) FROM APPLY_PAY_INFO WHERE PAYNO = ?", String.valueOf(doc))).isEqualTo(0L);
     }
@@ -166,7 +186,7 @@
         assertThat(jdbc.queryForMap("SELECT PAYMENT_STATUS, DOC_NUM FROM INQUIRY_PAY_ORDER_EXT WHERE PAY_ORDER_NO = ?", payOrder))
                 .containsEntry("PAYMENT_STATUS", "04").containsEntry("DOC_NUM", null);
         assertThat(col("SELECT STATUS FROM ADVANCE_RECEIVE WHERE SEQ = ?", doc)).isEqualTo("01");
-        assertThat((BigDecimal) col("SELECT WRITEOFF_AMT FROM ADVANCE_RECEIVE WHERE SEQ = ?", doc)).isEqualByComparingTo("60");
+        assertThat(amount("SELECT WRITEOFF_AMT FROM ADVANCE_RECEIVE WHERE SEQ = ?", doc)).isEqualByComparingTo("60");
         assertThat(col("SELECT COUNT(*) FROM RECV_AMT_DETAIL WHERE DOC_NUM = ?", doc)).isEqualTo(0L);
         assertThat(col("SELECT STATUS FROM REC_AMT_CONFIRM WHERE DOC_NUM = ?", doc)).isEqualTo("02");
     }
